Binding a group row in the course tree does more work than it needs to, and it runs each time a row comes into view during scrolling. A position with no entry in the index map goes through a thrown and swallowed exception, the bottom views are fetched again on every bind, and an arrow image that never varies is set again each time. Make binding cheap for every row, including rows without an index. What each row shows must stay exactly as it is now: number, subtitle, bottom views, expand or collapse label and arrow.

bindView is the hot path here: a recycling list calls it for each row that scrolls into view and again whenever a row is refreshed. Anything in it that gives the same answer every time, or that takes an expensive route to a simple answer, is paid for during scrolling, when the main thread has the least time to spare.

The most expensive part is the index lookup. The conditional mixes the int literal 1 with an Integer from the map, so its type is int and the result of get is unboxed. When the position has no entry, get returns null, the unboxing throws a NullPointerException, and the catch swallows it so that intIndex keeps its old value. A missing entry is an expected case, as the comment there says, yet each one creates an exception and fills in its stack trace. A null check expresses the same rule at almost no cost.

Take the map {0:0, 3:1} from the comment. At position 3 the present lines set intIndex to 1 and the row shows 2; the new lines read the Integer 1, find it non-null and also show 2. At position 5, on a holder whose intIndex is already 1, the present lines throw, catch and still show 2. The new lines get null, skip the assignment and show 2 as well. With no map at all, both give index 1, shown as 2. A fresh holder that finds no entry stays at -1 and shows 1 either way.

One detail needs care. If I keep the plain literal 1 in the conditional and only change the variable to Integer, the expression is still of type int and still unboxes the null, now with no catch around it. Writing Integer.valueOf(1) makes both branches Integer, so the null survives to the check. I want a comment saying so, because it looks like something to tidy away. With the null handled, nothing else in that statement can reasonably throw, so the try block has no remaining purpose.

Next come the views. bottomView and bottomViewSub are fetched through helper.getView on every bind, although they belong to the same itemView for the life of the holder. The helper may well cache its lookups internally, which I would have to check, but holding two View fields is cheap and right in either case. I fill them in initViews, right after the helper is created. They must not have initializers: initViews probably runs during construction, possibly from the superclass constructor, and an explicit null initializer would then wipe them afterwards.

The bottomViewSub decision currently reads back the visibility of the subtitle view, which costs another lookup and makes the order of the blocks matter. The fact it wants is whether the model has a subtitle, and that is already computed for the branch above. I keep it in a local and use it directly. This relies on setVisible with true meaning View.VISIBLE, which is what the present check assumes too. An expanded node still hides both views; a collapsed one shows bottomView, and shows bottomViewSub only when there is a subtitle.

The arrow is the last piece. Its drawable is the same in both states, so setting it once per holder is enough, and initViews is the natural place. Only the label depends on isExplaned, and one local can serve both the label and the visibilities. I leave the setText calls alone: their values do vary between rows, and skipping equal text would mean tracking what each recycled holder last displayed, which is more state than this change justifies.

A test should bind one holder at a mapped position and then at an unmapped one, and expect the number to carry over, and should bind with a null map and expect 2. It should also cover the four combinations of expanded or collapsed with and without a subtitle, checking both bottom views, and confirm that the arrow and label are right after the same holder is bound to nodes in different states.

@@ -33,6 +33,13 @@
      */
     private int intIndex = -1;
 
+    /**
+     * Looked up once in initViews. Keep them free of initializers, which would reset them if
+     * initViews runs from the super constructor.
+     */
+    private View bottomView;
+    private View bottomViewSub;
+
 
     public TreeRootBigCourseViewHolder(View itemView) {
         super(itemView);
@@ -46,44 +53,36 @@
     public void initViews(Context context) {
         helper = new ViewHelper(itemView);
         con = context;
+        bottomView = helper.getView(R.id.bottomView);
+        bottomViewSub = helper.getView(R.id.bottomViewSub);
+        // The arrow image is the same in both states, so once per holder is enough.
+        helper.setImageResource(R.id.arrayIm, R.drawable.icon_jiantou_up_white);
     }
 
     @Override
     public void bindView(List<AdapterItem> datas, Node model, int position) {
-        try {
-            // A null map gives index 1, shown as 2. For a position missing from the map, get
-            // returns null, unboxing it throws, and the catch keeps the previous index. Example:
-            // map {0:0, 3:1} shows 2 at position 3.
-            intIndex = indexHashMap == null ? 1 : indexHashMap.get(position);
-        } catch (Exception e) {
-            // no index for this position: keep the previous one
+        // A null map gives index 1, shown as 2. A position missing from the map keeps the previous
+        // index. Example: map {0:0, 3:1} shows 2 at position 3. Integer.valueOf keeps the
+        // expression boxed; a plain 1 would unbox the null of a missing position and throw.
+        Integer index = indexHashMap == null ? Integer.valueOf(1) : indexHashMap.get(position);
+        if (index != null) {
+            intIndex = index;
         }
 
-        if (TextUtils.isEmpty(model.getSubTitle())) {
+        boolean hasSubtitle = !TextUtils.isEmpty(model.getSubTitle());
+        if (!hasSubtitle) {
             helper.setVisible(R.id.subtitle, false);
         } else {
             helper.setVisible(R.id.subtitle, true);
             helper.setText(R.id.subtitle, model.getSubTitle());
         }
-        if (model.isExplaned()) {
-            helper.getView(R.id.bottomViewSub).setVisibility(View.GONE);
-            helper.getView(R.id.bottomView).setVisibility(View.GONE);
-        } else {
-
-            // Reads the subtitle visibility set just above, so the subtitle block must run first.
-            if (helper.getView(R.id.subtitle).getVisibility() == View.VISIBLE) {
-                helper.getView(R.id.bottomViewSub).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.bottomViewSub).setVisibility(View.GONE);
-            }
-
-            helper.getView(R.id.bottomView).setVisibility(View.VISIBLE);
-        }
+        boolean expanded = model.isExplaned();
+        bottomViewSub.setVisibility(!expanded && hasSubtitle ? View.VISIBLE : View.GONE);
+        bottomView.setVisibility(expanded ? View.GONE : View.VISIBLE);
         // -1 means no index was ever found, so the row shows 1.
         helper.setText(R.id.course_number, intIndex == -1 ? "1" : (intIndex + 1) + "");
         helper.setText(R.id.course_stage, model.getTitle());
-        // Only the label toggles; the arrow image is the same in both states.
-        helper.setText(R.id.arrayTv, model.isExplaned() ? "收起" : "展开");
-        helper.setImageResource(R.id.arrayIm, R.drawable.icon_jiantou_up_white);
+        // Only the label toggles; initViews sets the arrow image.
+        helper.setText(R.id.arrayTv, expanded ? "收起" : "展开");
     }
 }
